The step-info point store fails silently. When `save` gets -1 from the insert or update, it returns false, but nothing records which row it was or which branch failed. An update that changes no row still returns true. `insertList` passes back a count that may be lower than the batch size, and `delete` returns 0 for a key that does not exist, both without comment. When points go missing from a run, nothing in the device log shows whether they were never written, only partly written, or queried with the wrong range. Failures and partial results should leave a clear trace that names the affected key.

This DAO is the only place where step-info points cross into the database. Every write funnels through `ContentProxy`, and every outcome reaches the caller only as a number or a boolean. `save` runs an existence query on the userId, time and type triple, closes the cursor, and then updates or inserts. It returns `rill != -1`. `delete` hands back whatever `ContentProxy.delete` counts. `insertList` returns whatever `ContentProxy.insertList` returns for the batch. `getDataList` returns a possibly empty list. None of these paths writes anything to the log, so a lost point leaves no evidence behind.

The manager that drives this class uses the results in a lossy way. It calls `GpsStepInfoPointDao.save` and returns the boolean. It calls `insertList` on a list taken from a message and appears to discard the count. It reads ranges through an instance of the class via `getDataList`. A short `insertList` result therefore probably vanishes entirely. A false from `save` reaches the manager's caller, but without the key or the operation that failed. Logging has to happen here, because only this class knows the key and which branch ran.

There are several quiet outcomes. `save` can get -1 from `insert` or from `update`, and the caller cannot tell which. `save` can also find the row in its check and then get 0 from `update`. That happens if something removes the row between the lookup and the write, or if the provider refuses the change. The existing comment says 0 still counts as success, and I will keep that behaviour, but it deserves a warning. `insertList` can return fewer than `contentValues.length`, which probably means a partial bulk insert. `delete` can remove nothing. `getDataList` can return an empty list for valid-looking arguments. Because the bounds arrive as strings, a mix-up such as swapped begin and end is hard to spot from outside.

I will use `android.util.Log` with one tag constant for the class. `Log` ships with the platform the file already depends on through `ContentValues` and `Cursor`, so it brings no new library. The tag "GpsStepInfoPointDao" stays under the 23-character limit that `Log.isLoggable` enforces. Failures go out as error lines and suspicious-but-legal results as warnings. Routine information goes out as debug lines behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that check is false below INFO, so normal runs pay nothing for string building on the read path. A developer can enable the lines per tag on a device.

Every message about a single row should show the key in the same shape, so lines about one row can be matched up. I will add a small private helper that formats an entity's key as "userId=7, time=3600, type=2". It takes the entity rather than three ints and builds the text by string concatenation of the getters. That works whatever numeric type the getters declare, and the helper adds nothing callers can see.

In `save`, I will keep the control flow and the return expression exactly as they are. After the update branch, a result of 0 produces a warning saying the key was found but the update changed no row. After either branch, a result of -1 produces an error naming the operation, "update" or "insert" chosen from `cursorNow`, and the key. With userId 7, time 3600, type 2 and an insert that returns -1, the method returns false today and nothing else happens. Afterwards it still returns false, and the log gains "save failed to insert row for userId=7, time=3600, type=2". When the update returns 1, the method returns true and logs nothing, as before. I will extend the comment above the return so it mentions the 0 warning, keeping it accurate.

In `delete`, I will hold the count in a local variable before returning it. A count of zero or less gets a warning that includes the count and the key. A positive count gets a debug line. I do not treat zero as an error here. Deleting an already absent point is plausible during cleanup, but it is worth seeing when tracking down duplicates or stale rows. The odd `+"" + ""` in the time argument is harmless, and I will leave it alone because it is not part of this work.

In `insertList`, the batch result goes into a local variable. If it differs from `contentValues.length`, a warning reports "stored N of M rows" together with the keys of the first and last entities in the list. That range of keys helps locate the batch without dumping every row. For a list of three points where the proxy reports 2, the caller still receives 2. The log now reads "insertList stored 2 of 3 rows, first userId=…, last userId=…". A matching count gets a debug line. The null or empty early return keeps returning 0 and still never touches the database. It gains a debug line saying whether the list was null or empty. That keeps the comment at the top of the method true.

I considered logging inside `b2c` or `c2b` to catch column mismatches. Those methods run once per row, and a row-level log inside a batch loop or a cursor loop would flood the output. A missing column in `c2b` already fails loudly through `getColumnIndex` returning -1 and the cursor throwing. I also considered wrapping the proxy calls in try/catch so exceptions could be logged. That would either swallow exceptions the manager may rely on or duplicate the stack trace the runtime already prints. Both options reach past diagnostics, so I am leaving exceptions alone.

`getGpsStepInfoPoint` returning null is the ordinary "not there yet" answer, and `save` performs the same kind of lookup on every call. Logging each miss would be noise, so I leave that method unchanged.

In `getDataList`, after the cursor closes, a debug line records the row count with the userId, type and the begin..end bounds exactly as passed. I will not try to parse the string bounds to detect an inverted range. A non-numeric string would then need handling of its own. Printing the raw values already makes an inverted or malformed range obvious in the log, and the query itself stays byte for byte as it is.

The edge cases are limited. The helper reads only getters, so it never fails on a valid entity. `insertList` computes first and last only inside the non-empty branch, so `get(0)` and `get(size - 1)` are safe there. Every return value, the ordering of the range read, and the SQL strings stay identical, so the manager's calls compile and receive exactly what they receive now. Nothing in the stored data or the provider interface changes.

A test could use a shadowed log, such as Robolectric's ShadowLog, with a stubbed `ContentProxy`. Having insert return -1 should produce one error entry under the tag containing "insert" and the key, while `save` still returns false. An update returning 0 should warn and still return true. A batch of three with the proxy returning 2 should warn with "2 of 3" and return 2. A delete returning 0 should warn and return 0. With debug disabled, the successful paths should produce no entries at all.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.ralravik.data.sql.db_content_provider.ContentProxy;
 import cn.ralravik.data.sql.entity.GpsStepInfoPoint;
@@ -24,6 +25,23 @@
      * table argument to ContentProxy.
      */
     private static String TABLE = "GpsStepInfoPoint";
+
+    /**
+     * Log tag for every diagnostic this class writes; kept under the 23-character limit that
+     * Log.isLoggable enforces. Failures are logged as errors, suspicious results as warnings and
+     * routine outcomes as debug lines that only appear when debug logging is enabled for the tag.
+     */
+    private static final String LOG_TAG = "GpsStepInfoPointDao";
+
+    /**
+     * Formats the userId, time and type key the way every log line of this class shows it, e.g.
+     * "userId=7, time=3600, type=2", so that lines about the same row can be matched up.
+     */
+    private static String describeKey(GpsStepInfoPoint gpsStepInfoPoint) {
+        return "userId=" + gpsStepInfoPoint.getUserId()
+                + ", time=" + gpsStepInfoPoint.getTime()
+                + ", type=" + gpsStepInfoPoint.getType();
+    }
 
     /**
      * Copies all twelve fields into ContentValues keyed by column name; the key set must match the
@@ -74,8 +92,16 @@
      * the result is the count that ContentProxy.delete returns.
      */
     public static int delete(GpsStepInfoPoint gpsStepInfoPoint) {
-        return ContentProxy.delete(TABLE,"userId = ? and time = ? and type = ?",
+        int deleted = ContentProxy.delete(TABLE,"userId = ? and time = ? and type = ?",
                 new String[]{gpsStepInfoPoint.getUserId()+"", gpsStepInfoPoint.getTime()+"" + "",gpsStepInfoPoint.getType()+""});
+        // A delete that removes nothing is legal but worth seeing when rows go missing or repeat.
+        if (deleted <= 0) {
+            Log.w(LOG_TAG, "delete removed no row (result " + deleted + ") for "
+                    + describeKey(gpsStepInfoPoint));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "delete removed " + deleted + " row(s) for " + describeKey(gpsStepInfoPoint));
+        }
+        return deleted;
     }
 
     public static GpsStepInfoPoint getGpsStepInfoPoint(int userId, int time, int type) {
@@ -102,7 +128,20 @@
             for (int i = 0; i < gpsStepinfoPointList.size(); i++) {
                 contentValues[i] = b2c(gpsStepinfoPointList.get(i));
             }
-            return ContentProxy.insertList(TABLE, contentValues);
+            int inserted = ContentProxy.insertList(TABLE, contentValues);
+            // A short count means part of the batch was not stored; name the first and last keys
+            // so the affected batch can be found without dumping every row.
+            if (inserted != contentValues.length) {
+                Log.w(LOG_TAG, "insertList stored " + inserted + " of " + contentValues.length
+                        + " rows, first " + describeKey(gpsStepinfoPointList.get(0))
+                        + ", last " + describeKey(gpsStepinfoPointList.get(gpsStepinfoPointList.size() - 1)));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "insertList stored " + inserted + " rows");
+            }
+            return inserted;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "insertList skipped: list is " + (gpsStepinfoPointList == null ? "null" : "empty"));
         }
         return 0;
     }
@@ -125,12 +164,20 @@
                             b2c(gpsStepInfoPoint),
                             "userId = ? and time = ? and type = ?",
                             new String[]{gpsStepInfoPoint.getUserId()+"",gpsStepInfoPoint.getTime()+"",gpsStepInfoPoint.getType()+""});
+            // The row existed a moment ago, so an update that changes nothing is suspicious.
+            if (rill == 0) {
+                Log.w(LOG_TAG, "save found " + describeKey(gpsStepInfoPoint) + " but update changed no row");
+            }
         } else {
             rill = ContentProxy
                     .insert(TABLE, b2c(gpsStepInfoPoint));
         }
+        if (rill == -1) {
+            Log.e(LOG_TAG, "save failed to " + (cursorNow ? "update" : "insert") + " row for "
+                    + describeKey(gpsStepInfoPoint));
+        }
         // Only -1 from update or insert counts as failure; any other value, 0 included, gives
-        // true.
+        // true. A 0 from update is only logged as a warning above.
         return rill != -1;
     }
 
@@ -148,6 +195,11 @@
             gpsStepInfoPointList.add(c2b(cursor));
         }
         cursor.close();
+        // The bounds are logged exactly as passed, so a swapped or malformed range is easy to spot.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getDataList read " + gpsStepInfoPointList.size() + " row(s) for userId="
+                    + userId + ", type=" + type + ", time " + beginTime + ".." + endTime);
+        }
         return gpsStepInfoPointList;
     }
 
